The parcel timeline always shows one row for every trace, so a parcel with a long history fills the page and pushes everything below it out of reach. A page should be able to ask for only the top few traces and let the user open the full history and fold it again. It also needs to know how many traces are tucked away, so that it can label its control. A folded timeline must not suggest that its bottom row is where the parcel started. Pages that do not ask for folding must look exactly as they do now.

The adapter draws one row per trace, as its header comment says, and the only thing a caller can adjust is the value passed to `setLogisticsState`. That method stores the value and calls `notifyDataSetChanged`; it has no influence on how many rows exist. A page that wants a short preview would therefore have to cut the list itself before handing it over.

Cutting the list outside is the obvious workaround, and it goes wrong because of how the start marker is chosen. The branch for `data.size - 1` sets the start icon on `R.id.iv_tag` and hides `R.id.view`. If a page passes 3 of 12 traces, `data.size - 1` is 2, so the third trace gets the start marker although the parcel began nine traces further down. The adapter has to hold the full list and separately decide how many of its traces get a row.

I keep `data` whole and override `getDefItemCount`, which is the hook BaseQuickAdapter offers for the number of data rows. Two private fields drive it: `foldedRowLimit`, which is 0 by default, and `expanded`, which is false by default. With a limit of 0 or less, or with `expanded` set, the method returns `data.size`. Otherwise it returns the smaller of the limit and `data.size`. The calling activity creates the adapter with null and then passes a state to `setLogisticsState`; it never sets a limit, so it keeps a row for every trace.

Take 12 traces and a limit of 3. At present there are 12 rows, and position 11 carries the start marker. With the limit set, there are rows 0, 1 and 2. Row 2 is compared with `data.size - 1`, which is still 11, so it falls into the `else` branch and gets the grey dot with `R.id.view` visible. `getFoldedTraceCount` returns 9. After `setExpanded(true)` all 12 rows exist again, and position 11 gets the start marker as before.

The visible connector on row 2 is a deliberate choice. I could hide it on the bottom row of a folded list, but a line that runs on is a fair hint that more traces follow, and the row needs no special case. The styling code in the `when` therefore stays as it is, and only its comments have to explain the folded case. The header comment also needs mending, because it says that the bottom row gets the start marker, and that no longer holds for a folded list.

For the redraw I prefer range notifications to the `notifyDataSetChanged` call that `setLogisticsState` uses. Folding changes neither the position of a row that remains nor `data.size`, so none of those rows changes its look and none has to be bound again. Only the tail appears or disappears. The helper `updateShownRows` takes the count before and after the change and reports the difference: for 12 traces and a limit of 3, expanding reports 9 rows inserted at position 3, and folding reports 9 rows removed from position 3. Because both setters go through it, changing the limit while the list is on screen is handled in the same way.

Short lists need no extra check. With 2 traces and a limit of 3, `getDefItemCount` returns 2, position 1 still equals `data.size - 1` and shows the start marker, and `getFoldedTraceCount` returns 0, so a page can hide its control. Toggling `expanded` then leaves the count at 2, and the helper sends no notification. An empty list gives 0 before and after in the same way. A limit of 1 leaves only position 0, which matches the first branch and keeps the top row's style.

One restriction comes with keeping hidden traces in `data`. The library's `addData` probably reports an inserted row for each new trace, even when a folded list gives that trace no row, and RecyclerView does not tolerate counts that disagree. The comment on `setFoldedRowLimit` therefore asks callers to replace the whole list while it is folded. The library probably also works out footer positions from `data.size`, so the control that opens the history belongs outside the list. That is why I expose a count and a setter and do not add a special row.

A test should pin the default first: 12 traces with no limit give 12 rows. It should then check the counts for a limit of 3, folded and expanded, and a list shorter than the limit. An adapter data observer can confirm that expanding reports an insertion of 9 rows at position 3 and that a toggle without effect reports nothing. On the view side, the case worth checking is that position 2 of the folded list has no start marker, while position 11 of the expanded list has one.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking history as a timeline, one row per trace with its time and station
  * text. Each bind first paints both texts grey and then restyles the row by its position. The top
- * row is orange, the bottom row gets the start marker, and middle rows get a grey dot and the
+ * row is orange, the last trace gets the start marker, and middle rows get a grey dot and the
  * connector view. The top row's tag icon also depends on a state value that callers supply through
- * setLogisticsState.
+ * setLogisticsState. A long history can be folded to its top rows; the start marker is not shown
+ * while the last trace is folded away.
  */
 package com.valvodex.mall.adapter
 
@@ -23,6 +24,16 @@
      * Only the top row reads this value; 0 until setLogisticsState is called.
      */
     private var logisticsState: Int = 0
+
+    /**
+     * Number of rows a folded list shows; 0 or less means that the list is never folded.
+     */
+    private var foldedRowLimit: Int = 0
+
+    /**
+     * True while the whole history is shown in spite of foldedRowLimit.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Grey is applied first on every bind so that a recycled holder that last showed the orange
@@ -59,6 +70,7 @@
                         .setImageResource(R.id.iv, R.drawable.shape_round_f25c2f_d5)
                 }
             }
+            // data.size includes folded traces, so the bottom row of a folded list does not match.
             // With a single trace, position 0 matches first, so that lone row is styled as the top
             // row and never shows the start marker.
             data.size - 1 -> {
@@ -68,6 +80,7 @@
                 )
                     .setVisible(R.id.iv_tag, true).setVisible(R.id.view, false)
             }
+            // In a folded list the visible connector of the bottom row hints that more follows.
             else -> {
                 holder.setVisible(R.id.iv_tag, false).setVisible(R.id.view, true)
                     .setImageResource(R.id.iv, R.drawable.shape_round_c7c7c7_d5)
@@ -83,4 +96,46 @@
         logisticsState = dataState
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the list to its first [limit] traces; 0 or less shows the whole history. While the
+     * list is folded, replace the whole list instead of calling addData, which would report rows
+     * that are not shown.
+     */
+    fun setFoldedRowLimit(limit: Int) {
+        updateShownRows { foldedRowLimit = limit }
+    }
+
+    /**
+     * Shows the whole history, or folds it again. Has no visible effect unless a limit is set.
+     */
+    fun setExpanded(expand: Boolean) {
+        updateShownRows { expanded = expand }
+    }
+
+    /**
+     * Number of traces that currently have no row, for example to label an expand button.
+     */
+    fun getFoldedTraceCount(): Int = data.size - getDefItemCount()
+
+    override fun getDefItemCount(): Int {
+        if (expanded || foldedRowLimit <= 0) {
+            return data.size
+        }
+        return minOf(foldedRowLimit, data.size)
+    }
+
+    /**
+     * Rows that stay keep their look, so only the rows that appear or disappear are reported.
+     */
+    private fun updateShownRows(change: () -> Unit) {
+        val before = getDefItemCount()
+        change()
+        val after = getDefItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
 }
